The photo grid code in UserMerView is harder to read than it should be. Rows and image slots are looked up again by index on nearly every line, so it is not obvious that one slot is being set up for one picture. When the grid shrinks, the two cached lists are also trimmed in two different styles, although they have to stay in step. Make this code say plainly what it works on, with both lists trimmed the same way. Thumbnails, sizes, tap behaviour and row reuse must stay exactly as they are today.

The grid works on two parallel lists kept in the holder: mLayoutList for the rows and mImageList for the image slots. Filling the grid means picking a slot, making it visible, sizing it, loading a picture into it and attaching a click listener. The present code never names that slot. In the branch for several pictures it writes holder.mImageList.get(i) four times and pics.get(i) twice per pass, and the single-picture branch repeats the same habit with index 0. A reader has to check that every one of those lookups uses the same index before trusting that they all concern one thumbnail.

The shrinking path has a different awkwardness. To drop surplus rows it allocates a new list, copies the first linesCount rows across by index and then points the holder at the copy. A couple of lines further down, the image slots are trimmed in place with subList and clear. The two lists must always agree, three slots to a row, yet the code handles them in two unrelated ways, and that hides the fact that both lines do one job.

I want to give each thing a name once and use it from there. In both filling branches I take the slot and its picture into locals called slot and pic at the top, and every later line refers to those. Where the code only visits every element, to add the rows to the layout or to hide all the slots, the index has no purpose, so an enhanced for loop says it better. For the rows I use the same in-place trim that the slots already have.

The loop over several pictures keeps its index. The slot and the picture come from two different lists at the same position, and that position also goes to PhotoBigActivity so the viewer opens at the tapped photo. An enhanced for there would need a separate counter and would read worse. I move the final copy called position to the top of the body, beside the other per-pass locals, because the listener still has to capture it.

I also considered folding the two filling branches into one shared method, since they do similar work. They differ in the layout parameters, in how the list of URLs comes about and in the index passed to the viewer, so such a method would need a long parameter list. The trouble here is repeated lookup more than repeated structure, and locals cure that without adding another method to follow.

Take four pictures arriving when three rows are cached. That needs two rows, so linesCount is 2 and layoutCount is 3. Today a fresh list receives rows 0 and 1 and replaces the old one, and then slots 6 to 8 are cleared from the image list. With the new line, subList(2, 3).clear() removes row 2 from the existing list, and the slots are cleared by the very same call as before. Either way two rows and six slots remain, in the same order.

Filling then goes on from that state. All six slots are set to INVISIBLE first. The loop runs for i from 0 to 3, and each pass makes one slot visible, gives it the parameters from getMutiImgsLP, adds the detail URL and loads the list image. Slots 4 and 5 stay hidden. Tapping the third thumbnail still opens the viewer with all four URLs at position 2. With exactly one picture the other branch runs: slot 0 gets the parameters from getSingleImgLp, and a tap opens a one-entry list at index 0.

There is one difference inside the holder. mLayoutList now stays the same list object and shrinks, where before it was swapped for another. That would matter only to code that held on to the old list, and probably nothing does, since these methods go through the holder each time. The enhanced for loops are safe as well, because neither body adds to or removes from the list it walks; addView changes the layout, which is a separate object.

I keep the order of operations inside each branch. The slot is fetched before the picture, as happens today, so a list that breaks the expectations of these methods fails on the same lookup as before. The adapters that create this view and call setTopFillVisible on it are untouched, because no signature changes. The comments around these places also remain true: the shrinking comment still describes which rows are kept, and the one about a lone picture still speaks of slot 0.

A test worth having would reuse a single view across different picture counts, say seven, then four, then one, then five. After each step it should check the number of rows in the layout, which slots are visible, and that a tap passes the right index and URL list. Going down and then up again matters most, because that is where a mismatch between rows and slots would show. The rest is a matter of readability, and reviewing the two branches side by side should be enough.

@@ -310,8 +310,8 @@
 		picRootLayout.removeAllViews();
 
 		createImageList(picLength, picLines, holder);
-		for (int i = 0; i < holder.mLayoutList.size(); i++) {
-			picRootLayout.addView(holder.mLayoutList.get(i));
+		for (LinearLayout row : holder.mLayoutList) {
+			picRootLayout.addView(row);
 		}
 		setImageData(pics, holder);
 	}
@@ -320,38 +320,40 @@
 			final ImageViewHolder holder) {
 		// Every cached slot is hidden first, so slots past the picture count stay blank but still
 		// hold their place in the row.
-		for (int i = 0; i < holder.mImageList.size(); i++) {
-			holder.mImageList.get(i).setVisibility(View.INVISIBLE);
+		for (ImageView slot : holder.mImageList) {
+			slot.setVisibility(View.INVISIBLE);
 		}
 		// With two or more pictures, each thumbnail is width by width. Tapping one opens the
 		// viewer at its own index, with the full list of detail URLs.
 		if (pics.size() > 1) {
 			final ArrayList<String> urls = new ArrayList<String>();
 			for (int i = 0; i < pics.size(); i++) {
-				holder.mImageList.get(i).setVisibility(View.VISIBLE);
-				holder.mImageList.get(i).setLayoutParams(getMutiImgsLP());
-				urls.add(pics.get(i).detailImg);
+				final int position = i;
+				ImageView slot = holder.mImageList.get(i);
+				ImageItemData pic = pics.get(i);
+				slot.setVisibility(View.VISIBLE);
+				slot.setLayoutParams(getMutiImgsLP());
+				urls.add(pic.detailImg);
 				ImageLoader.getInstance().displayImage(
-						Util.getUriOfImg(pics.get(i).listImg),
-						holder.mImageList.get(i), options);
-				final int position = i;
-				holder.mImageList.get(i).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								PhotoBigActivity.show(mContext, urls, position);
-							}
-						});
+						Util.getUriOfImg(pic.listImg), slot, options);
+				slot.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						PhotoBigActivity.show(mContext, urls, position);
+					}
+				});
 			}
 		} else {
 			// A lone picture uses slot 0 with a larger square and opens the viewer at index 0.
-			holder.mImageList.get(0).setVisibility(View.VISIBLE);
-			holder.mImageList.get(0).setLayoutParams(getSingleImgLp());
+			ImageView slot = holder.mImageList.get(0);
+			ImageItemData pic = pics.get(0);
+			slot.setVisibility(View.VISIBLE);
+			slot.setLayoutParams(getSingleImgLp());
 			final ArrayList<String> urls = new ArrayList<String>();
-			urls.add(pics.get(0).detailImg);
+			urls.add(pic.detailImg);
 			ImageLoader.getInstance().displayImage(
-					Util.getUriOfImg(pics.get(0).listImg),
-					holder.mImageList.get(0), options);
-			holder.mImageList.get(0).setOnClickListener(new OnClickListener() {
+					Util.getUriOfImg(pic.listImg), slot, options);
+			slot.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					PhotoBigActivity.show(mContext, urls, 0);
@@ -383,11 +385,7 @@
 		} else if (linesCount < layoutCount) {
 			// Shrinking keeps the first linesCount rows. From 3 rows (9 slots) to 1 line, row 0
 			// stays and slots 3 to 8 are removed below.
-			ArrayList<LinearLayout> list = new ArrayList<LinearLayout>();
-			for (int i = 0; i < linesCount; i++) {
-				list.add(holder.mLayoutList.get(i));
-			}
-			holder.mLayoutList = list;
+			holder.mLayoutList.subList(linesCount, layoutCount).clear();
 			// Keeps the image list matching the kept rows, three slots per row, so indexes in
 			// setImageData line up with visible rows.
 			holder.mImageList.subList(linesCount * 3, holder.mImageList.size()).clear();
